Restoring from a file that holds no backup data, such as an unrelated zip or a file that is not a zip at all, currently ends with the succeeded status. It should end with the failed status, so that users are not told their data came back when nothing was restored.

The loop in restoreFromFile runs while nextEntry returns an entry, and the only outcome it remembers is entryFailed, which the catch block for a single entry sets. After the loop, anything other than entryFailed counts as success. An entry whose name matches neither an exact name such as settings.proto nor the prefixes trip_ and route_ falls through the inner when without effect, so it leaves no trace in the result. A file that is not a zip is worse: ZipInputStream does not throw for it, but returns null from the first nextEntry call, so the loop body never runs. In both cases the callback receives restoreSucceeded = true together with the file name.

I want to remember whether at least one entry name was recognised. The when already decides that, so I let its missing else branch clear a per-entry flag, and a flag outside the loop collects the result. A separate check of the entry names before the when would repeat the same names and prefixes, and the two lists could drift apart. Throwing on an unknown entry is also wrong, because a backup that contains one extra file beside valid entries should still restore and succeed. For the final status I keep the entryFailed branch first and add a second branch that sends the same restoreFailed status. That branch also logs a message, because the status alone does not tell the two causes apart.

Take a zip that contains only photo.jpg. Today entryFailed stays false and the callback gets restoreSucceeded = true; with the change entryKnown becomes false, backupEntryFound stays false, and the callback gets restoreFailed = true. A zip with photo.jpg and settings.proto still succeeds if the settings restore without an exception, since one recognised entry is enough. If settings.proto throws, entryFailed decides the result as before. A backup that was packed again inside a folder has names like backup/settings.proto, which match nothing, so it now fails instead of claiming success.

Callers invoke restore with a context, a URI and a callback, and that signature does not change. They probably handle restoreFailed already, because entry errors produce it today. One assumption still has to be checked: the backup side should always write at least one recognised entry, probably settings.proto, even for a user without bikes or trips. Tests should pin down a non-zip file, a zip with only foreign entries, and a zip that mixes a foreign entry with a valid one.

@@ -405,10 +405,15 @@
 
                 // restore all entries
                 var entryFailed = false
+                // Stays false for a file that is not a zip, because nextEntry then returns null at
+                // once, and for a zip that holds only foreign entries.
+                var backupEntryFound = false
                 // The restorers read from zipInputStream itself, so each one sees only the bytes
                 // of the current entry.
                 var entry = zipInputStream.nextEntry
                 while (entry != null) {
+                    // Cleared below when the entry name belongs to none of the restorers.
+                    var entryKnown = true
                     // restore data
                     try {
                         // settings.proto, bikes.proto and places.proto must match exactly. Other
@@ -426,8 +431,12 @@
                                     // Needs the context because TripImporter2 is built from it.
                                     currentFileName.startsWith("trip_") -> restoreTrip(context, zipInputStream, currentFileName)
                                     currentFileName.startsWith("route_") -> restorePlannedTrack(zipInputStream, currentFileName)
+                                    else -> entryKnown = false
                                 }
                             }
+                        }
+                        if (entryKnown) {
+                            backupEntryFound = true
                         }
                     } catch (error: Exception) {
                         // A failing entry is logged and skipped, and the remaining entries are
@@ -442,9 +451,13 @@
                     entry = zipInputStream.nextEntry
                 }
 
-                // Success is sent once every entry has been read, unless some entries failed.
+                // Success is sent once every entry has been read, unless some entries failed or the
+                // file held no backup entry at all.
                 if (entryFailed) {
                     // Only the failed status is sent here, with no file name.
+                    invokeCallback(callback, RestoreStatus(restoreFailed = true))
+                } else if (!backupEntryFound) {
+                    logger.log(Level.SEVERE, "Restore failed, no backup entries found in $fileName")
                     invokeCallback(callback, RestoreStatus(restoreFailed = true))
                 } else {
                     // The succeeded status carries the display name, or the URI string when no
